On the "Piket Sekolah" screen, pressing back always leaves for the student home screen, whichever tab is open. A student who has moved to another tab and only wants to step back to where they started is thrown out and has to open the screen again. Back should first bring the student to the first tab, and leave for home only when the first tab is already showing. The up arrow in the action bar should keep going straight home from any tab, so there is still a one-tap way out.

The back callback is registered as enabled and its handler does one thing: it builds an intent for HomeSiswa, starts it and finishes the activity. It never looks at the pager, even though the screen is made of tabs and the pager is wired to the TabLayout just above. The up arrow does the same three steps in onOptionsItemSelected. So there are two controls with one meaning, and neither of them offers a step back inside the screen.

That hurts because the activity finishes itself on the way out. Nothing of it stays in the stack, so a student who presses back on a later tab cannot return to it; they have to enter again from home. HomeFragment starts this activity with a plain Intent for the class, so a new visit is a new instance, which probably opens on the first page. One press meant as "go back a tab" therefore costs a full round trip.

I want the handler to ask the pager where it is. If the current item is not the first tab, it selects the first tab and returns; otherwise it goes home as now. Asking at the moment of the press is simpler than enabling and disabling the callback from a page change listener. Disabling would also be wrong here, because on the first tab the callback still has work to do: it has to open HomeSiswa rather than fall through to the default back behaviour.

I also consider replaying the full order in which tabs were visited. That needs a history list, a listener to feed it and saved state to carry it through a recreation, and it makes the number of presses needed to leave hard to predict. Going to the first tab bounds it at two presses from anywhere. The up arrow deliberately stays a direct exit: it means leaving the screen, and keeping it so gives students a way out that does not depend on the selected tab.

Take a student on the tab at position 1. Today a back press starts HomeSiswa and finishes the activity at once. With the new handler, getCurrentItem gives 1, which differs from FIRST_TAB, so the pager moves to 0 and the activity stays open; a second press reads 0 and goes home. For a student at position 0, the first press reads 0 and starts HomeSiswa and finishes, exactly as it does now. The up arrow at position 1 goes home in one tap both before and after.

Two quick presses deserve a thought, because the move to the first tab is animated. ViewPager updates its current item when the selection is requested, not when the scroll settles, so the second press already sees 0 and leaves. Recreation is also fine: the handler keeps no position of its own, so whatever page the pager restores is the one it compares. If the adapter ever supplies a single page, the current item is always 0 and back behaves as it does today.

Since the two controls now differ only in the tab check, the steps they share belong in one place. I put starting HomeSiswa and finishing into a private openHome method and call it from both, which keeps the exits from drifting apart. The remark beside the up arrow that it takes the same path as the back callback stops being true, as do the description of back at the top and the comment over the callback, so all three need rewording. The position gets a named constant because the handler both compares with it and selects it.

A test should pin down three things: back on a later tab leaves the activity unfinished with the pager on 0, a further back starts HomeSiswa and finishes, and the up arrow on a later tab finishes immediately. SekolahTest already reaches this screen through the btn_piket button, so it is a natural home for those cases. It still has to be checked whether any existing case there presses back from a tab other than the first, since that case would now need one more press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed screen titled "Piket Sekolah". onCreate reads the stored user id, token and
  * school id from the default shared preferences, sets the action bar title with an up arrow, and
- * connects a ViewPager filled by PiketSekolahPagerAdapter to a TabLayout. The back press and the
- * up arrow both start HomeSiswa and finish this activity instead of returning through the back
- * stack. A window-insets listener pads the root layout's top by the system bar height.
+ * connects a ViewPager filled by PiketSekolahPagerAdapter to a TabLayout. The back press returns to
+ * the first tab when another one is open. The back press on the first tab, and the up arrow on any
+ * tab, start HomeSiswa and finish this activity instead of returning through the back stack. A
+ * window-insets listener pads the root layout's top by the system bar height.
  */
 package com.bl.bhismalearningsystem.activitysiswa.piket;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SiswaPiketActivity extends AppCompatActivity {
+
+    // Position of the tab that the back press returns to before it leaves the screen.
+    private static final int FIRST_TAB = 0;
 
     private PiketSekolahPagerAdapter piketSekolahPagerAdapter;
     @Nullable
@@ -75,14 +79,17 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // This callback is enabled from creation and replaces the default back behaviour. It opens
-        // HomeSiswa and finishes this activity, so this screen does not stay in the stack.
+        // This callback is enabled from creation and replaces the default back behaviour. On any
+        // later tab it only goes back to the first one. On the first tab it leaves for HomeSiswa.
+        // The position is read from the pager at each press, so it also holds for a restored page.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(SiswaPiketActivity.this, HomeSiswa.class);
-                startActivity(intent);
-                finish();
+                if (viewPager.getCurrentItem() != FIRST_TAB) {
+                    viewPager.setCurrentItem(FIRST_TAB);
+                    return;
+                }
+                openHome();
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
@@ -100,14 +107,20 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate, and it takes the same path as the
-        // back callback: start HomeSiswa, then finish.
+        // android.R.id.home is the up arrow enabled in onCreate. Unlike the back callback it does
+        // not stop at the first tab: it leaves for HomeSiswa from whichever tab is open.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeSiswa.class); // Ganti dengan activity sebelumnya
-            startActivity(intent);
-            finish();
+            openHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared exit of the back press and the up arrow. It starts HomeSiswa and finishes this
+    // activity, so this screen does not stay in the stack.
+    private void openHome() {
+        Intent intent = new Intent(this, HomeSiswa.class); // Ganti dengan activity sebelumnya
+        startActivity(intent);
+        finish();
+    }
 }
